The theme list can only highlight the theme flagged as default. When a user taps another theme, nothing in the list shows that choice, and callers have no way to ask the adapter which theme is currently chosen. The list should let the caller mark a chosen theme, highlight that row instead of the default one, fall back to the default highlight when nothing valid is chosen, and report the chosen theme back. Rows whose description is missing should also stop showing colors left over from whatever the recycled row displayed before.

Today the row color in getView depends only on `isDefault()` of the theme at that position, as long as that theme has a description. A default theme with a description gets the `rgb_255_183_10` text color on the `transparent_grey` background, and every other theme with a description gets white text on `transparent`. Nothing in the adapter remembers a user's pick. Whatever screen hosts this list can react to a tap, but it cannot make the list show the tap, because the only highlight rule is baked into the theme data. For a picker that is the central gap: the user chooses a theme and the list keeps pointing at the default.

A second weakness sits in the same block. When `getDescription()` returns null, the code sets empty text and touches neither color, and the existing comment admits it: a recycled row keeps the colors it had before. If that view last showed the highlighted theme, an unrelated empty row now looks highlighted. Once the highlight moves with user choices, rows get recycled across highlight states much more often, so this has to be settled along with the feature.

I plan to have the adapter hold a selected position, starting at -1 for "nothing picked". It gets a public setter that stores the position and calls `notifyDataSetChanged()`, a getter for the position, and a getter that returns the chosen `BabyBookTheme`. When nothing valid is picked, that last getter returns the first theme flagged default, and null if there is none. That way a caller asking "which theme is active" gets the same answer the list shows. A negative argument to the setter clears the pick, which is the natural way to return to the default highlight.

I considered storing the selected `BabyBookTheme` object instead of an index. The adapter's own contract is position based, though: `getItemId` returns the position, and a ListView or GridView item click hands the caller a position. An index fits that directly. The adapter also holds the list by reference, so the contents can change under it. For that reason I never trust the stored index blindly. A private `hasValidSelection()` checks `selectedPosition >= 0 && selectedPosition < templateEntityList.size()`, and an out-of-range pick is treated as no pick at all. The position getter also reports -1 in that case, so it never hands out an index that `getItem` would reject.

The highlight decision moves into a private `isHighlighted(int position)`. With a valid selection, only that position is highlighted. Without one, the old rule applies and `isDefault()` decides. For rows with a description, this keeps the current look for every caller that never selects anything, which is every caller today. Tying the highlight to the selection rather than to "selected or default" avoids two rows lighting up at once after the user picks a non-default theme.

In getView I read the theme once and set the text to the description, or to empty text when it is null. I assign the description to a `CharSequence` local, since it is already passed straight to `setText`. After that the colors are applied unconditionally through `isHighlighted`. This removes the stale-color behavior, and I rewrite the comment above that block so it no longer claims that colors are left unchanged. The header comment of the class also has to stop saying that the default theme is the highlighted one. It should say that the highlighted theme is the selected one, or the default theme while nothing valid is selected.

Two examples. Take a list of A (default), B and C, with no selection. Today and afterwards alike, A renders orange on grey and B and C render white on transparent. After `setSelectedPosition(2)`, C renders orange on grey and A and B render white; today there is no such state at all. If the list then shrinks to A and B while the stored position is still 2, `hasValidSelection()` is false, so A is highlighted again, `getSelectedPosition()` returns -1, and `getSelectedTheme()` returns A. In the null-description case, suppose a row that last showed A is recycled for a theme D with no description that is neither default nor selected. Today D shows empty text in orange on grey. Afterwards it shows empty text in white on transparent. That difference is visible to users and is intended.

Edge cases. Several themes might be flagged default. The row rule already highlights all of them and stays that way when nothing is picked, while `getSelectedTheme()` returns the first one in list order. An empty list makes every check false, and `getSelectedTheme()` returns null. Calling the setter with the position that is already selected still triggers a redraw, which is harmless. The public names `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, so existing callers compile and, apart from the colors of rows without a description, behave as before unless they start using the selection.

A test should pin down several things: with no selection only default rows carry the highlight colors; after selecting a position only that row does; a negative position restores the default highlight; a stored position beyond a shrunken list falls back to the default, with the position getter reporting -1; `getSelectedTheme()` returns the picked theme, or the first default, or null; and a recycled view bound to a null-description, non-highlighted theme ends up white on transparent whatever colors it carried in.

@@ -1,7 +1,8 @@
 /*
- * Lists book themes as single text rows showing each theme's description. The default theme gets a
- * highlight text color on a translucent grey background, and the others get white text on a
- * transparent background. Rows are reused through ViewHolder.
+ * Lists book themes as single text rows showing each theme's description. The highlighted theme
+ * gets a highlight text color on a translucent grey background, and the others get white text on a
+ * transparent background. The highlighted theme is the one the caller selected, or the default
+ * theme while nothing valid is selected. Rows are reused through ViewHolder.
  */
 package com.brisania.adapter;
 
@@ -26,9 +27,47 @@
      */
     private List<BabyBookTheme> templateEntityList;
 
+    /**
+     * Position of the theme the user picked, or -1 while nothing is picked. A position that no
+     * longer fits the list counts as no selection.
+     */
+    private int selectedPosition = -1;
+
     public ThemeAdapter(Context context, List<BabyBookTheme> templateEntityList) {
         this.context = context;
         this.templateEntityList = templateEntityList;
+    }
+
+    /**
+     * Marks the theme at the given position as picked and redraws the rows. A negative position
+     * clears the pick so the default theme is highlighted again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked or the pick no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the picked theme, or the first default theme when nothing valid is picked, or null
+     * when neither exists.
+     */
+    public BabyBookTheme getSelectedTheme() {
+        if(hasValidSelection()){
+            return templateEntityList.get(selectedPosition);
+        }
+        for(BabyBookTheme theme : templateEntityList){
+            if(theme.isDefault()){
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,24 +100,32 @@
          }else {
              holder = (ViewHolder) convertView.getTag();
         }
-        // A null description gives empty text, and the colors are then left unchanged, so a
-        // recycled row keeps the colors it had before.
-        if(templateEntityList.get(position).getDescription() != null){
-
-            holder.themeNameTv.setText(templateEntityList.get(position).getDescription());
-            if(templateEntityList.get(position).isDefault()){
-                holder.themeNameTv.setTextColor(context.getResources().
-                getColor(R.color.rgb_255_183_10));
-                holder.themeNameTv.setBackgroundColor(context.getResources().getColor(R.color.transparent_grey));
-            }else{
-                holder.themeNameTv.setTextColor(context.getResources().
-                        getColor(R.color.white));
-                holder.themeNameTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-        }else {
-            holder.themeNameTv.setText("");
+        // A null description gives empty text. The colors are applied in every case, so a
+        // recycled row never keeps the colors of the theme it showed before.
+        CharSequence description = templateEntityList.get(position).getDescription();
+        holder.themeNameTv.setText(description != null ? description : "");
+        if(isHighlighted(position)){
+            holder.themeNameTv.setTextColor(context.getResources().
+                    getColor(R.color.rgb_255_183_10));
+            holder.themeNameTv.setBackgroundColor(context.getResources().getColor(R.color.transparent_grey));
+        }else{
+            holder.themeNameTv.setTextColor(context.getResources().
+                    getColor(R.color.white));
+            holder.themeNameTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         return convertView;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < templateEntityList.size();
+    }
+
+    // With a valid pick only that row is highlighted; otherwise the default themes are.
+    private boolean isHighlighted(int position) {
+        if(hasValidSelection()){
+            return position == selectedPosition;
+        }
+        return templateEntityList.get(position).isDefault();
     }
 
     private static class ViewHolder{
